The category sheet only moves forward. Someone who picks the wrong first-level category and lands in the second level has no way to return: the back key closes the whole sheet and the selection starts over. Callers should be able to opt in to having the back key return to the level above, with its categories, title and scroll position as they were. They must be told which level is then shown, since they count levels themselves. At the first level, and for callers that do not opt in, the back key should keep closing the sheet.

The sheet is driven from outside. It shows a list, reports the tapped category, and the caller hands in the next list through `setAdapterData` together with a level number. That method clears `mCategorys`, refills it, stores the level and refreshes the adapter. After that, the list the user came from is gone from `mCategorys`, and the dialog keeps nothing of the earlier level beyond the initial list in its arguments.

The window setup does not help either. It turns on closing by an outside tap and says nothing about keys, so the back key gets the framework's default treatment for a dialog, which is to dismiss it. On a picker that descends through levels, that is the wrong answer to a mis-tap: the natural reading of back there is "up one level", not "abandon the choice".

The main constraint is the caller. The product release activity passes its own counter, `mProductCategoryType`, as the level, both when it shows `productCategory.getNode()` and when it shows `productCategoryList`. It probably uses that same counter to interpret the next tap. If the dialog quietly went back to level 1 while the activity still believed it was at 2, the next tap would likely be filed under the wrong level.

So stepping back has to be something a caller asks for, and the request has to carry the information that keeps the two sides in step. I add a second listener, `OnLevelBackListener`, whose one method receives the level now shown. Registering it is the opt-in. Without it `canStepBack` is false, the key handler declines the event, and the key does what it does today. I prefer this to adding a method to `OnCategoryChooseListener`, because existing anonymous implementations of that interface would stop compiling, and a default method would leave them silently out of step.

For the history I keep a list of the levels passed through, each with its own copy of the categories, its number and the scroll state. The copy is essential, because `mCategorys` is one list object that is refilled in place; storing a reference to it would leave every remembered level showing the latest contents. Asking the caller to supply the upper list again on back would avoid the history, but it would push work onto each caller that the dialog can do with what it already held.

The harder question is when to remember, since `setAdapterData` serves both for descending and for starting over. The level number settles it. A number greater than `mLevel` means the user went deeper, so the level being left is remembered. Any other number means the caller replaced the current level or jumped upwards, and then every remembered level with a number equal to or greater than the new one is dropped. That keeps the remembered numbers strictly below the one shown.

Take a level 1 list of twelve categories and a tap on one with three children. The caller calls `setAdapterData` with the three children and level 2. Under the present lines `mCategorys` goes from twelve entries to three, `mLevel` from 1 to 2, and the back key closes the sheet. Under the new ones the twelve are first remembered with level 1. With a listener registered, the back key puts the twelve back, sets `mLevel` to 1 and calls `levelBack(1)`; a second press finds nothing remembered and closes the sheet.

Now suppose the user goes down to level 3, so that levels 1 and 2 are remembered, and the caller then starts over with its top list and level 1. Both remembered numbers are at least 1, so both go, and back closes the sheet. If instead the caller replaces the list at level 2, only the entry for 2 goes and back still leads to level 1. Without that trimming, a sheet restarted at the top would step back into levels from an earlier selection.

An empty current list is not remembered. Nobody can have tapped anything in it, and returning to a blank sheet helps no one. It also covers a caller that sets level 2 on a dialog whose list has not been filled yet: `mLevel` starts at 1, so without the check an empty level 1 would be recorded and back would lead to it.

For the key itself I use a key listener on the dialog. Overriding `onCreateDialog` to return a subclass with its own `onBackPressed` would also work, but it would replace whatever dialog the library builds, and I would rather not take that over for one key. The handler consumes both the press and the release while there is a level to return to, and steps only on a release that is not cancelled, so holding the key moves up one level and no more. Since the last step also returns true, reaching level 1 does not close the sheet with the same key stroke.

Scroll position matters in a long category list, because the mis-tapped entry usually sits right beside the intended one. The layout manager can save and restore its own state, so I take that when leaving a level and give it back after the adapter has been refreshed. This needs the `RecyclerView` in a field where it is now a local variable. The field is set before `mAdapter`, so inside the existing `mAdapter` check it is safe to use. If no view exists when a level is left, the saved state is null and only the list and title come back.

Moving down a level hands a null scroll state to the shared `showLevel` step, so the refresh there stays exactly the present one. I leave that alone on purpose: where a newly opened level starts scrolling is a separate matter from being able to return. The listener is called last, once the list, level and title are in place, so a caller that responds by calling `setAdapterData` with the same level only replaces what is shown and creates no new history.

Outside taps keep closing the sheet, as `setCanceledOnTouchOutside(true)` stays where it is. The comment at the top of the file says that early `setAdapterData` calls just change the stored list and level; that stops being the whole truth, so it needs rewording. The activity also has to register the new listener and reset its counter from the number it receives before its users gain anything, and whatever it stores per chosen level should be checked at that point.

A test should pin down four things. With a listener, going from level 1 to 2 and pressing back gives the first list and one call with 1, and another press dismisses. Without a listener, the first press at level 2 dismisses. Descending to 3 and restarting at 1 leaves nothing to return to. A list scrolled well down before the tap comes back at the same position.

@@ -3,13 +3,18 @@
  * tapped category to one listener. The initial list travels in the fragment arguments, is copied
  * into mCategorys in onCreate, and can be replaced at any time through setAdapterData, which also
  * sets the level used for the title. Views exist only after onCreateView, so earlier
- * setAdapterData calls just change the stored list and level, and onCreateView applies them.
+ * setAdapterData calls change only stored state, and onCreateView applies it. Levels left by
+ * going deeper are remembered; once a caller registers an OnLevelBackListener, the back key
+ * returns to them one at a time.
  */
 package com.eldatia.b2b.wholesaler_module.product.dialog;
 
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +54,12 @@
      */
     private int mLevel = 1;
     private OnCategoryChooseListener mOnCategoryChooseListener;
+    private OnLevelBackListener mOnLevelBackListener;
+    /**
+     * Levels passed through to reach the shown one, lowest number first.
+     */
+    private final List<LevelState> mPreviousLevels = new ArrayList<>();
+    private RecyclerView mRecyclerView;
     private CategoryAdapter mAdapter;
     private TextView mTvTitle;
 
@@ -84,6 +95,20 @@
         // setWindowTheme is called at the start of onCreateView.
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         getDialog().setCanceledOnTouchOutside(true);
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !canStepBack()) {
+                    return false;
+                }
+                // Press and release are both consumed, but the step happens once, on a release
+                // that was not cancelled.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    stepBack();
+                }
+                return true;
+            }
+        });
         Window window = getDialog().getWindow();
         window.getDecorView().setPadding(0, 0, 0, 0);
         WindowManager.LayoutParams layoutParams = window.getAttributes();
@@ -105,10 +130,10 @@
         View view = inflater.inflate(R.layout.dialog_select_product_type, container, false);
         mTvTitle = view.findViewById(R.id.tv_title);
         view.findViewById(R.id.iv_close).setOnClickListener(this);
-        RecyclerView recyclerView = view.findViewById(R.id.rv_type);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        mRecyclerView = view.findViewById(R.id.rv_type);
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mAdapter = new CategoryAdapter();
-        recyclerView.setAdapter(mAdapter);
+        mRecyclerView.setAdapter(mAdapter);
         setTitle();
         return view;
     }
@@ -117,6 +142,51 @@
      * 设置要展示的分类及其级别（1~3）
      */
     public void setAdapterData(List<ProductCategory> categorys, int level) {
+        // Going deeper remembers the level being left. Any other call drops the remembered levels
+        // numbered the same or higher, so starting over at level 1 leaves nothing to return to.
+        if (level > mLevel) {
+            rememberCurrentLevel();
+        } else {
+            forgetLevelsFrom(level);
+        }
+        showLevel(categorys, level, null);
+    }
+
+    /**
+     * Makes the back key return to the previous level and reports each such step. Without a
+     * listener the back key closes the dialog at every level.
+     */
+    public void setOnLevelBackListener(OnLevelBackListener listener) {
+        this.mOnLevelBackListener = listener;
+    }
+
+    private boolean canStepBack() {
+        return mOnLevelBackListener != null && !mPreviousLevels.isEmpty();
+    }
+
+    private void stepBack() {
+        LevelState previous = mPreviousLevels.remove(mPreviousLevels.size() - 1);
+        showLevel(previous.categorys, previous.level, previous.scrollState);
+        mOnLevelBackListener.levelBack(previous.level);
+    }
+
+    private void rememberCurrentLevel() {
+        // Nothing can have been chosen from an empty list, so there is no point in returning to it.
+        if (mCategorys.isEmpty()) {
+            return;
+        }
+        Parcelable scrollState = mRecyclerView == null ? null : mRecyclerView.getLayoutManager().onSaveInstanceState();
+        // mCategorys is refilled in place, so the remembered level needs its own copy.
+        mPreviousLevels.add(new LevelState(new ArrayList<>(mCategorys), mLevel, scrollState));
+    }
+
+    private void forgetLevelsFrom(int level) {
+        for (int i = mPreviousLevels.size() - 1; i >= 0 && mPreviousLevels.get(i).level >= level; i--) {
+            mPreviousLevels.remove(i);
+        }
+    }
+
+    private void showLevel(List<ProductCategory> categorys, int level, @Nullable Parcelable scrollState) {
         // The same list object is refilled rather than replaced, because the adapter reads
         // mCategorys directly; passing null empties the list.
         mCategorys.clear();
@@ -127,6 +197,9 @@
         mLevel = level;
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
+            if (scrollState != null) {
+                mRecyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+            }
         }
         setTitle();
     }
@@ -196,6 +269,25 @@
         }
     }
 
+    private static class LevelState {
+        private final List<ProductCategory> categorys;
+        private final int level;
+        private final Parcelable scrollState;
+
+        LevelState(List<ProductCategory> categorys, int level, @Nullable Parcelable scrollState) {
+            this.categorys = categorys;
+            this.level = level;
+            this.scrollState = scrollState;
+        }
+    }
+
+    public interface OnLevelBackListener {
+        /**
+         * Called after the dialog has returned to a previous level; level is the one now shown.
+         */
+        void levelBack(int level);
+    }
+
     public interface OnCategoryChooseListener {
         void categoryChoose(ProductCategory productCategory);
     }
